The video download tool only understands a quality when it is spelled exactly as it expects. "Audio" or "mp3" gets the video caption, and spellings such as "1080p" or "Full HD" go to the downloader as written. These are ordinary ways to name a quality, so the tool should accept them. It should ignore letter case and spaces, take heights with a "p" or frame rate, and know common English and Korean words for sound only, best, HD and so on. The caption must always match what is downloaded. A blank quality still means 720, and unrecognised values keep passing through unchanged.

The quality argument is read twice, and each place reads it in its own way. `label` compares `args.optString("quality")` with the exact string "audio", while `run` takes the same string and only replaces a blank value with "720". Neither place does anything about letter case, surrounding spaces or a trailing "p". The argument is written by a language model or derived from what a user typed, so "Audio", "1080p" and "Full HD" are all plausible inputs.

Two inputs show the effect. With {"quality":"Audio"}, the comparison in `label` fails, so the caption is the ⬇ video one, and `YtDownload.download` receives "Audio". With {"quality":"1080p"}, the download receives "1080p" and not "1080". How the downloader treats a string it does not know still has to be checked. It probably falls back to some default or fails, and neither is what was asked for.

I want one function that turns the raw argument into the value the downloader gets, and I want both `label` and `run` to call it. Widening the comparison in `label` alone would make the caption right and leave the download wrong. Cleaning the value only in `run` would do the opposite. With a shared `qualityOf(args)`, {"quality":"Audio"} gives "audio" in both places, so the 🎵 caption appears and the download is asked for "audio". {"quality":"1080p"} gives "1080" and keeps the ⬇ caption.

The function lowercases the text and drops all whitespace, then decides in order. An empty result means the argument was missing or blank and gives "720", exactly as `ifBlank` does now. A result that is already one of the six values in `QUALITIES` is returned as it is, which covers "BEST" and " 720 ". A height followed by "p" and optional frame-rate digits is reduced to the height, so "1080p60" becomes "1080". Last comes a small table of words: "mp3" and "소리만" mean "audio", "max" and "최고화질" mean "best", and "Full HD" becomes "fullhd" and then "1080".

The harder question is what to do with a value that matches nothing, for example "1440p" or "144". Rounding to the nearest known height is tempting, but it would silently change a request that the downloader may handle in its own way. Rejecting the value would turn a call that goes through to the download today into a refusal. So `qualityOf` returns the raw string in that case, not the cleaned one, and the downloader gets the same text as it does now. For the same reason, a height pattern only counts when the height itself is in `QUALITIES`.

Mapping "mp3" to "audio" deserves a thought, because the user names a format and not just sound only. The tool has no choice of audio format at this point, only the value "audio", so asking for sound is the closest reading and far better than a video. The frame rate in "1080p60" is dropped for a similar reason: `download` takes a single quality string, and the height is the part it is known to be given.

The rest of the program should not notice anything else. The registry creates the tool with `VideoDownloadTool()`, so the constructor stays empty, and the new table lives in a private companion object. `QUALITIES` has to stay equal to the options offered in the schema, so I put a comment to that effect beside it. The file header says that the audio caption appears only for quality "audio", which is no longer precise, and the comment in `run` about the fallback to 720 belongs with the function that now does it.

`qualityOf` is internal like `gate`, so a test can call it directly. It should pin down that a missing and a blank quality give "720", and that each of the six values comes back unchanged. It should also cover "Audio", " 1080P ", "1080p60", "Full HD" and "소리만", and check that "1440p" comes back as "1440p". A further check that `label` gives the 🎵 caption for "mp3" would guard the agreement between caption and download, although it probably needs the string resources to be available.

@@ -1,6 +1,7 @@
 /*
  * Gives the agent a YouTube download action. The schema needs url and takes an optional quality.
- * The label shows the audio caption only for quality "audio". run first checks gate, then shows
+ * Quality is read leniently ("1080p", "Audio", "mp3"), and label and run share that reading. The
+ * label shows the audio caption only when it comes out as "audio". run first checks gate, then shows
  * any first-time notice as a toast and downloads. On success it posts an attachment card for the
  * saved file and returns a text summary for the model.
  */
@@ -36,8 +37,25 @@
     )
 
     override fun label(args: JSONObject): String =
-        if (args.optString("quality") == "audio") "🎵 ${ToolText.t(R.string.t_lb_066)}"
+        if (qualityOf(args) == "audio") "🎵 ${ToolText.t(R.string.t_lb_066)}"
         else "⬇ ${ToolText.t(R.string.t_lb_067)}"
+
+    /**
+     * quality 인자를 [QUALITIES] 값으로 맞춘다. 대소문자·공백은 무시하고, 없거나 비어 있으면 720.
+     * 예: "1080p60" → "1080", "Full HD" → "1080", "소리만" → "audio".
+     * 알아듣지 못한 값("1440p" 등)은 받은 그대로 돌려준다.
+     */
+    internal fun qualityOf(args: JSONObject): String {
+        val raw = args.optString("quality")
+        val key = raw.lowercase().filterNot { it.isWhitespace() }
+        val height = HEIGHT.matchEntire(key)?.groupValues?.get(1)
+        return when {
+            key.isEmpty() -> "720"
+            key in QUALITIES -> key
+            height != null && height in QUALITIES -> height
+            else -> QUALITY_WORDS[key] ?: raw
+        }
+    }
 
     /** enabled=false면 사유, 유튜브 영상 주소가 아니면 안내, 아니면 null. */
     internal fun gate(url: String): String? = when {
@@ -53,9 +71,8 @@
         // 첫 받기 안내 — 토스트로 띄우고 결과 끝에도 붙임. 받기는 막지 않음.
         val notice = YtDownload.firstNotice(env.ctx)
         if (notice != null) PhoneHub.toast("ℹ️ $notice")
-        // A missing or blank quality falls back to "720". For example, {"url":"abc"} downloads at
-        // 720.
-        val quality = args.optString("quality").ifBlank { "720" }
+        // Read the same way as in label, so the caption and the download always agree.
+        val quality = qualityOf(args)
         // Progress messages from the download go straight to toasts while it runs.
         return YtDownload.download(env.ctx, url, quality) { PhoneHub.toast(it) }
             .let { r ->
@@ -72,4 +89,20 @@
                     ". 남의 영상이라 올리기·공유는 막혀 있음(편집·감상만)$privacy"
             }
     }
+
+    private companion object {
+        /** schema의 quality 선택지와 같아야 함. */
+        val QUALITIES = setOf("720", "1080", "480", "360", "best", "audio")
+
+        /** "720p", "1080p60" 같은 표기. 첫 그룹이 높이. */
+        val HEIGHT = Regex("""(\d+)p\d*""")
+
+        /** 소문자로 바꾸고 공백을 뺀 말 → [QUALITIES] 값. */
+        val QUALITY_WORDS = mapOf(
+            "mp3" to "audio", "m4a" to "audio", "오디오" to "audio",
+            "소리" to "audio", "소리만" to "audio", "음악" to "audio",
+            "max" to "best", "highest" to "best", "최고" to "best", "최고화질" to "best",
+            "sd" to "480", "hd" to "720", "fhd" to "1080", "fullhd" to "1080",
+        )
+    }
 }
